The accordion test only checks `allowMultipleOpens` when it is set to "true". Nothing shows that an explicit "false" keeps the accordion in single-open mode. In multi-open mode the test never taps an open item to close it, so there is no check that this closes that item alone. After `closeAll` it checks the open flags but never that the bodies are hidden. Cover these cases so that a regression in how the attribute is read, or in how items close, fails the suite.

The accordion test has two halves. The first builds an `Accordion` with no attribute set and checks the single-open rules. Opening one item closes the other and hides its body, and tapping an open item closes it. The second builds an `Accordion` from an attribute set with `allowMultipleOpens` set to "true". It opens two items, checks that both are open, calls `closeAll` and checks that neither is open. It ends by checking that `addView` throws.

Three behaviours have no coverage. First, the attribute is only ever given as "true". An accordion with the attribute written out as "false" is never built, so every "false" case rests on the no-attribute default. Suppose the widget read the attribute in a way that turned any present value into multi-open. The suite would still pass, because "true" behaves as expected and the no-attribute case never touches that path.

Second, in multi-open mode the test opens c and d and then calls `closeAll`. It never taps an already-open item. In single-open mode the test checks that tapping open b closes it. The multi-open version of that rule is more interesting: closing c must leave d open and d's body visible. An implementation that closes every item when any one is tapped shut would pass today.

Third, after `closeAll` only `isOpen` is asserted. In single-open mode the test checks both the flag and the body's visibility, because an item whose flag says closed while its body still shows is a real bug. `closeAll` deserves the same two checks.

The attribute-set expression would now be needed in two tests. So I move it into a small private helper next to `item` and `tap` that takes the attribute value as a string, and the existing multi-open construction calls it with "true". The alternative is to repeat the `Robolectric.buildAttributeSet()` chain in the new test. That works, but the two copies could drift apart, and the helper reads better at the call site. The comment above the multi-open construction still describes what happens, so it stays.

The multi-open check goes between the "both open" assertion and `closeAll`. Tapping c closes c and leaves d open, with d's body VISIBLE. Tapping c again reopens it, so `closeAll` still starts from two open items. After `closeAll`, both bodies should report GONE. That follows the single-open half, where a closed item's body at child index 1 is GONE. I expect `closeAll` closes items the same way as a tap, but the new assertion is exactly what would catch it if it doesn't.

The explicit "false" case gets its own test method rather than more lines in the existing one, which is already long. It builds the accordion through the helper with "false" and adds a and b. It taps a, then b, and expects b open, a closed, a's body GONE and b's body VISIBLE. It then calls `closeAll` and checks that b is closed, so `closeAll` is covered in single-open mode too.

Two examples. Today, in multi-open mode, tapping c a second time is never exercised, so whether d stays open is unknown. With the new lines it must give `c.isOpen()` false, `d.isOpen()` true and `d.getChildAt(1).getVisibility()` equal to `View.VISIBLE`. For the "false" accordion, tapping a then b must give `a.isOpen()` false and `b.isOpen()` true. If the attribute were misread as multi-open, both would be true, and the new test's `assertFalse(a.isOpen())` would fail. No existing assertion is dropped or loosened. The image and log tests are untouched.

@@ -58,6 +58,12 @@
         item.getChildAt(0).performClick();
     }
 
+    /** Builds an accordion whose allowMultipleOpens attribute is set to the given value. */
+    private static Accordion accordion(Context context, String allowMultipleOpens) {
+        return new Accordion(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.allowMultipleOpens, allowMultipleOpens).build());
+    }
+
     @Test
     public void anAccordionOpensOneItemAtATimeUnlessItsAttributeAllowsMore() {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,8 +86,7 @@
 
         // The allowMultipleOpens attribute set to "true" lets several items stay open at the same
         // time.
-        Accordion multiple = new Accordion(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.allowMultipleOpens, "true").build());
+        Accordion multiple = accordion(context, "true");
         AccordionItem c = item(context);
         AccordionItem d = item(context);
         multiple.addItem(c);
@@ -89,14 +94,43 @@
         tap(c);
         tap(d);
         assertTrue(c.isOpen() && d.isOpen());
+        // Tapping an open item closes only that item; the other stays open with its body shown.
+        tap(c);
+        assertFalse(c.isOpen());
+        assertTrue(d.isOpen());
+        assertEquals(View.VISIBLE, d.getChildAt(1).getVisibility());
+        tap(c);
         multiple.closeAll();
         assertFalse(c.isOpen() || d.isOpen());
+        // closeAll hides every body, not just the open flags.
+        assertEquals(View.GONE, c.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, d.getChildAt(1).getVisibility());
         // Adding an item through addView instead of addItem must throw.
         try {
             multiple.addView(item(context));
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void anAccordionWithTheAttributeSetToFalseStaysSingleOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The allowMultipleOpens attribute written out as "false" behaves like leaving it unset.
+        Accordion single = accordion(context, "false");
+        AccordionItem a = item(context);
+        AccordionItem b = item(context);
+        single.addItem(a);
+        single.addItem(b);
+        tap(a);
+        tap(b);
+        assertTrue(b.isOpen());
+        assertFalse(a.isOpen());
+        assertEquals(View.GONE, a.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, b.getChildAt(1).getVisibility());
+        // closeAll also closes the one open item in single-open mode.
+        single.closeAll();
+        assertFalse(b.isOpen());
     }
 
     @Test
